Most of the session-based page addresses in this class (shop, bookings, courses, programs, nutrition, video, account and others) take their language, country, project and token from a plain string array by position. A reader has to remember which number means what, and a wrong number still compiles and quietly yields a wrong address. The section pages also repeat one identical call ten times. We want these values to be referred to by what they are, and the section call to be written once. Every public method must keep its signature and return the same address as today.

The session-based url methods all begin the same way. They call requestParts(), receive a String[] of five entries, and hand p[0] to p[4] to a builder reached through apiProvider. The only key to those numbers is the comment above requestParts: 0 is the base url, 1 the language, 2 the session's country, 3 its project and 4 the current token. None of that meaning reaches the places where the values are used.

The weakness lies in the type. All five entries are strings in one array, so the compiler accepts any index anywhere. If someone writes p[3] where p[2] belongs, the project travels in the country position and nothing complains. An index of 5 compiles too and fails only when the method runs. The section methods make such a slip easy, because they pass p[0], p[1], p[2] and then jump to p[4]. The jump is intended, since the project is not passed there, but it looks just like a typing error.

The second awkwardness is repetition. Ten methods, from memberShopUrl to ordersUrl, contain the same two statements and differ only in the last argument, the section path. The explanation of why index 3 is skipped sits in memberShopUrl alone, so a reader who lands in cartUrl or ordersUrl misses it. If the shared arguments of that call ever change, ten places have to follow.

I replace the array with a small private nested class, RequestParts, that has the final fields baseUrl, language, country, project and token. requestParts() keeps its name and its role but returns that object. A call such as the one in legacyUrl then reads parts.baseUrl, parts.language, parts.country, parts.project, parts.token, and the order can be checked against the builder without looking anything up.

Named index constants would be a smaller step, but I decide against them. They would make the reads clearer, yet the array would still accept any number, and the initializer would still have to match the constants by position. Passing RequestParams around directly does not fit either: requestParts() takes only the country and project from it, while the base url, language and token come from elsewhere, so each method would have to gather those again.

The constructor of the new class needs some care. If it took five strings, the positional hazard would simply move to that one call. I therefore give it the session and the token provider, two arguments of different types that cannot be swapped unnoticed, and let it assign each field by name. The RequestParams object is created inside it with the same arguments as now, 4 and the session. I leave that 4 exactly as it stands, because its meaning belongs to RequestParams.

The order of reads stays the same as well. Today the RequestParams object is built first, then languageCode() runs, then country and project are taken, and the token is fetched last. The constructor follows that sequence. The url methods also still collect the values before they call apiProvider.get(), so the lazily provided object is requested at the same point as before. I do not expect anything to depend on this, but keeping it costs nothing and leaves no question open.

For the ten section pages I add a private sectionUrl(String section) that collects the values and makes the builder call. Each public method shrinks to a single line naming its path. The remark that the project is not passed moves to this helper, where it applies to all of them. The remaining methods each call a different builder method, some with extra ids in the middle, so a common helper would need function arguments and would be harder to read than the direct call. They only switch from indexes to names.

Take a session with country "at" and project "p1", the app language "fr" and the token "t1". Today cartUrl("77") gets an array whose entries 1 to 4 are "fr", "at", "p1" and "t1", and it passes the base url, "fr", "at", "t1", the custom flag and "shop/cart/77" to the builder. Under the new lines cartUrl("77") calls sectionUrl("shop/cart/77"), which passes parts.language "fr", parts.country "at", parts.token "t1", the same flag and the same path. The builder sees identical arguments, so the address is identical.

With the same session, courseDetailUrl("c5", "l2") passes the base url, "fr", "at", "p1", "c5", "l2", "t1" and the flag today. Afterwards the arguments are the same in the same order, with parts.project standing where p[3] stood. shopUrl() without arguments hands requestParts()[3], here "p1", to the variant that takes a project path, and it will hand over requestParts().project, again "p1". A null country or project also passes through unchanged, because the fields copy whatever RequestParams holds, just as the array does.

Freshness deserves attention, since an object with named fields invites being kept in a field. The present comment states that RequestParams is built anew on each call, and the class comment says the values are not stored. I keep both properties: requestParts() creates a new object every time, and nothing holds on to it after the method returns. If the token changes from "t1" to "t2" between two calls of accountUrl(), the second call carries "t2", as it does now. The class comment gets a matching sentence.

In videoUrl and streamUrl I change only the two statements inside the condition. The condition itself and the surrounding url variable stay as they are, because reworking them is a separate question from how the session values are named. customFlag() also stays a call at the point of use, since it is not a session value and would only blur what the new object stands for.

No caller has to change. Kotlin and Java screens use cartUrl, bookingsUrl, esolutionBookingsUrl, courseDetailUrl and accountUrl, and their names, parameters and return types stay the same. The array was private to this class, so its disappearance cannot be noticed elsewhere.

A test should pin down the arguments that reach the builder, since that is where a slip would show. With distinct values for language, country, project and token, one check per builder method is enough to reveal two swapped fields, and the section methods need one check each for their path. A further check should change the token between two calls and expect the second address to use the new one. How easily the builder object can be replaced in a test depends on RequestItem, and that still has to be checked.

@@ -5,8 +5,8 @@
  * static wrappers fix some of its arguments. The instance methods rely on the fields that
  * AndroidInjectionHelper fills in the constructor. They pass the token from tokenProvider, the
  * language from languageCode and the session values from requestParts to the url builders of the
- * lazily provided RequestItem. These values are fetched at each call and are not stored in this
- * class.
+ * lazily provided RequestItem. These values are fetched at each call. Methods that need several of
+ * them read them by name from a RequestParts object, which lasts only for that call.
  */
 package app.feed2;
 
@@ -456,13 +456,62 @@
     }
 
     /**
-     * Collects the shared builder arguments by index: 0 the base url, 1 the language with the "de"
-     * fallback, 2 the session's country, 3 its project, 4 the current token. RequestParams is
-     * built anew from userSession on each call.
-     */
-    private String[] requestParts() {
-        RequestParams params = new RequestParams(4, userSession);
-        return new String[]{"https://www.portal.example", languageCode(), params.country, params.project, tokenProvider.getToken()};
+     * Collects the shared builder arguments. The object is built anew from userSession and
+     * tokenProvider on each call, so a changed session or token shows in the next url.
+     */
+    private RequestParts requestParts() {
+        return new RequestParts(userSession, tokenProvider);
+    }
+
+    /**
+     * Builds the url of a section page. All section pages take the base url, language, country and
+     * token from requestParts and differ only in the trailing section path; the session's project
+     * is not passed.
+     */
+    private String sectionUrl(String section) {
+        RequestParts parts = requestParts();
+        return apiProvider.get().urls.sectionUrl(parts.baseUrl, parts.language, parts.country,
+                parts.token, customFlag(), section);
+    }
+
+    /**
+     * The arguments that the session based url builders share. The constructor takes the sources
+     * rather than the single strings, so that no two values can be swapped when it is called.
+     */
+    private static final class RequestParts {
+        /**
+         * Scheme and host, without a trailing slash.
+         */
+        final String baseUrl;
+
+        /**
+         * The app's language, with the "de" fallback of languageCode.
+         */
+        final String language;
+
+        /**
+         * The session's country as RequestParams reports it.
+         */
+        final String country;
+
+        /**
+         * The session's project as RequestParams reports it.
+         */
+        final String project;
+
+        /**
+         * The token that was current when this object was built.
+         */
+        final String token;
+
+        RequestParts(UserSession session, AuthDataStore tokenProvider) {
+            RequestParams params = new RequestParams(4, session);
+            this.baseUrl = "https://www.portal.example";
+            this.language = languageCode();
+            this.country = params.country;
+            this.project = params.project;
+            this.token = tokenProvider.getToken();
+        }
     }
 
     public static String workoutUrl(String projectPath, String workoutId) {
@@ -482,59 +531,48 @@
     public String shopUrl() {
         // The session project from requestParts goes through shopUrl(String), which reads language
         // and token again.
-        return shopUrl(requestParts()[3]);
+        return shopUrl(requestParts().project);
     }
 
     public String memberShopUrl() {
-        String[] p = requestParts();
-        // Section urls take base, language, country and token from requestParts and differ only in
-        // the trailing section path; the project at index 3 is not passed.
-        return apiProvider.get().urls.sectionUrl(p[0], p[1], p[2], p[4], customFlag(), "shop/member");
+        return sectionUrl("shop/member");
     }
 
     public String voucherShopUrl() {
-        String[] p = requestParts();
-        return apiProvider.get().urls.sectionUrl(p[0], p[1], p[2], p[4], customFlag(), "shop/voucher");
+        return sectionUrl("shop/voucher");
     }
 
     // The bookings of the session's project: the member's own, the public ones, and eSolution's.
     public String memberBookingsUrl() {
-        String[] p = requestParts();
-        return apiProvider.get().urls.sectionUrl(p[0], p[1], p[2], p[4], customFlag(), "bookings/member");
+        return sectionUrl("bookings/member");
     }
 
     public String bookingsUrl() {
-        String[] p = requestParts();
-        return apiProvider.get().urls.sectionUrl(p[0], p[1], p[2], p[4], customFlag(), "bookings");
+        return sectionUrl("bookings");
     }
 
     public String esolutionBookingsUrl() {
-        String[] p = requestParts();
-        return apiProvider.get().urls.sectionUrl(p[0], p[1], p[2], p[4], customFlag(), "bookings/esolution");
+        return sectionUrl("bookings/esolution");
     }
 
     // Shop pages the deep links open: a category, the studio's shop, a product.
     public String shopCategoryUrl(String categoryId) {
-        String[] p = requestParts();
         // categoryId is appended to the section path unencoded, as are the cart and product ids
         // below.
-        return apiProvider.get().urls.sectionUrl(p[0], p[1], p[2], p[4], customFlag(), "shop/category/" + categoryId);
+        return sectionUrl("shop/category/" + categoryId);
     }
 
     public String shopGymUrl() {
-        String[] p = requestParts();
-        return apiProvider.get().urls.sectionUrl(p[0], p[1], p[2], p[4], customFlag(), "shop/gym");
+        return sectionUrl("shop/gym");
     }
 
     // The shop cart a QR code's redirect names.
     public String cartUrl(String cartId) {
-        String[] p = requestParts();
-        return apiProvider.get().urls.sectionUrl(p[0], p[1], p[2], p[4], customFlag(), "shop/cart/" + cartId);
+        return sectionUrl("shop/cart/" + cartId);
     }
 
     public String shopProductUrl(String productId) {
-        String[] p = requestParts();
-        return apiProvider.get().urls.sectionUrl(p[0], p[1], p[2], p[4], customFlag(), "shop/product/" + productId);
+        return sectionUrl("shop/product/" + productId);
     }
 
     public String trainingUrl(String id, String query) {
@@ -560,8 +598,9 @@
 
     @Deprecated
     public String legacyUrl() {
-        String[] p = requestParts();
-        return apiProvider.get().urls.legacyUrl(p[0], p[1], p[2], p[3], p[4], customFlag());
+        RequestParts parts = requestParts();
+        return apiProvider.get().urls.legacyUrl(parts.baseUrl, parts.language, parts.country, parts.project,
+                parts.token, customFlag());
     }
 
     public String trainingUrlForLang(String id) {
@@ -597,8 +636,9 @@
     }
 
     public String courseUrl(String courseId) {
-        String[] p = requestParts();
-        return apiProvider.get().urls.courseUrl(p[0], p[1], p[2], p[3], courseId, p[4], customFlag());
+        RequestParts parts = requestParts();
+        return apiProvider.get().urls.courseUrl(parts.baseUrl, parts.language, parts.country, parts.project,
+                courseId, parts.token, customFlag());
     }
 
     public String helpUrl() {
@@ -607,13 +647,14 @@
     }
 
     public String reportUrl(String reportId) {
-        String[] p = requestParts();
-        return apiProvider.get().urls.reportUrl(p[0], p[1], p[2], reportId, p[4], customFlag());
+        // Like the section pages, a report is addressed without the session's project.
+        RequestParts parts = requestParts();
+        return apiProvider.get().urls.reportUrl(parts.baseUrl, parts.language, parts.country,
+                reportId, parts.token, customFlag());
     }
 
     public String ordersUrl() {
-        String[] p = requestParts();
-        return apiProvider.get().urls.sectionUrl(p[0], p[1], p[2], p[4], customFlag(), "orders");
+        return sectionUrl("orders");
     }
 
     public static String exerciseUrlEa(String id, String locale, String tabId, String title) {
@@ -648,13 +689,15 @@
     }
 
     public String courseDetailUrl(String courseId, String lessonId) {
-        String[] p = requestParts();
-        return apiProvider.get().urls.courseDetailUrl(p[0], p[1], p[2], p[3], courseId, lessonId, p[4], customFlag());
+        RequestParts parts = requestParts();
+        return apiProvider.get().urls.courseDetailUrl(parts.baseUrl, parts.language, parts.country, parts.project,
+                courseId, lessonId, parts.token, customFlag());
     }
 
     public String programUrl(String id) {
-        String[] p = requestParts();
-        return apiProvider.get().urls.programUrl(p[0], p[1], p[2], p[3], id, p[4], customFlag());
+        RequestParts parts = requestParts();
+        return apiProvider.get().urls.programUrl(parts.baseUrl, parts.language, parts.country, parts.project,
+                id, parts.token, customFlag());
     }
 
     public String profileUrl() {
@@ -668,8 +711,9 @@
     public String videoUrl() {
         String url = "";
         if (EmptyUtils.isEmpty("")) {
-            String[] p = requestParts();
-            url = apiProvider.get().urls.videoUrl(p[0], p[1], p[2], p[3], p[4], customFlag());
+            RequestParts parts = requestParts();
+            url = apiProvider.get().urls.videoUrl(parts.baseUrl, parts.language, parts.country, parts.project,
+                    parts.token, customFlag());
         }
         return url;
     }
@@ -677,8 +721,9 @@
     public String streamUrl() {
         String url = "";
         if (EmptyUtils.isEmpty("")) {
-            String[] p = requestParts();
-            url = apiProvider.get().urls.streamUrl(p[0], p[1], p[2], p[3], p[4], customFlag());
+            RequestParts parts = requestParts();
+            url = apiProvider.get().urls.streamUrl(parts.baseUrl, parts.language, parts.country, parts.project,
+                    parts.token, customFlag());
         }
         return url;
     }
@@ -688,13 +733,15 @@
     }
 
     public String nutritionDetailUrl(String nutritionId) {
-        String[] p = requestParts();
-        return apiProvider.get().urls.nutritionDetailUrl(p[0], p[1], p[2], p[3], nutritionId, p[4], customFlag());
+        RequestParts parts = requestParts();
+        return apiProvider.get().urls.nutritionDetailUrl(parts.baseUrl, parts.language, parts.country, parts.project,
+                nutritionId, parts.token, customFlag());
     }
 
     public String nutritionUrl() {
-        String[] p = requestParts();
-        return apiProvider.get().urls.nutritionUrl(p[0], p[1], p[2], p[3], p[4], customFlag());
+        RequestParts parts = requestParts();
+        return apiProvider.get().urls.nutritionUrl(parts.baseUrl, parts.language, parts.country, parts.project,
+                parts.token, customFlag());
     }
 
     public String challengeUrl(String projectPath, String query) {
@@ -702,8 +749,9 @@
     }
 
     public String accountUrl() {
-        String[] p = requestParts();
-        return apiProvider.get().urls.accountUrl(p[0], p[1], p[2], p[3], p[4], customFlag());
+        RequestParts parts = requestParts();
+        return apiProvider.get().urls.accountUrl(parts.baseUrl, parts.language, parts.country, parts.project,
+                parts.token, customFlag());
     }
 
     public String defaultProjectUrl() {
